A status icon's size variant (normal, small or profile) can only be chosen through the XML attribute when the view is inflated. Screens that reuse one layout for different contexts, such as list rows that become a profile header, cannot switch the variant afterwards. They must inflate a second layout or live with the wrong icon size. The view should let code change the variant at runtime. The icon should then redraw at once for the status it is already showing, with no need to call the status setter again. Existing status updates must behave exactly as they do now.

Today the variant is read once in initAttributes and stored in viewType, which is private. Its type, StatusViewType, is a private enum, so no code outside the class can name a variant, let alone set one. Icon selection lives in two places. The constructor holds an if-chain that picks the offline image for the variant. setData holds a switch over kOffline, kOnline and kBusy, each case with its own if-chain over the three variants. The constructor's chain repeats the kOffline arm word for word, and a comment says so.

A runtime variant switch needs two things the class lacks. The first is a public way to set viewType. The second is memory of which status is on screen, because switching from small to profile while showing busy must land on the profile busy icon. Nothing records the status now: setData applies the resource and forgets the argument.

I plan to pull the variant-by-status mapping into one private static method, getIconResource. It returns the mipmap id for a pair, or 0 when the pair has none; Android never hands out 0 as a resource id. The constructor, setData and the new setter all draw from it, so the nine icon choices stay in one table. The other route the code suggests is to have the setter call setData with the stored status. I rejected it because setData's early returns would then also decide whether the remembered status changes, which knots the two paths together. Duplicating the chains a third time is out for the same reason the constructor's copy is already awkward.

The stored status is a new field, currentStatus, initialised to ServicerStatus.kOffline. The constructor's starting image is the offline one, so field and screen agree from the start. The initializer runs right after super, before initAttributes, and the constructor then calls getIconResource(viewType, currentStatus) in place of its chain. For every variant that gives the same g, i or h as before.

setData keeps its null check and its "no case means no change" rule. It asks getIconResource for the pair. If the answer is 0, it returns and leaves both the icon and currentStatus alone. Otherwise it stores the status and applies the resource. This ordering matters: if an unhandled status were stored, a later variant switch would find no icon for it and leave the old variant's image up, so the stored status must only ever be one that produced an icon. Callers that pass profile.getServicerStatus(), kOnline or kBusy get exactly the resource they get today, because each case returns the same mipmap id the old branch set.

The setter, setViewType, ignores null and ignores the variant already in use. Otherwise it stores the new variant and reapplies the icon for currentStatus, with the same zero guard. The enum becomes public so callers can pass a constant, and I add a plain getter so a recycled row can check what it holds. Making the enum public is compatible: its constants, fromValue and getValue are unchanged, and the XML integers 1, 2 and 3 mean what they did. The header comment says the variant is "read once", which stops being true, so it has to change to mention the switch. The enum's doc comment also gets a note on why it is public.

Two examples. A view inflated with attribute value 2 maps to kSmall. After setData(kOnline) it shows R.mipmap.l under the old lines and the new lines alike. Today there is no way to make it a profile icon. Under the new lines, setViewType(kProfile) shows R.mipmap.k at once. Second, a fresh kNormal view with no setData call shows R.mipmap.g. After setViewType(kSmall) it shows R.mipmap.i, because currentStatus is still kOffline. Calling setViewType(kSmall) again changes nothing.

Tests should cover several cases. The constructor icon must equal the kOffline icon for each variant. setData must give the same nine resources as before. setData(null) must leave both icon and stored status alone. A variant switch after each of the three statuses must land on the matching icon. Switching to null or to the current variant must do nothing. The Kotlin holder that only stores a StatusView reference and the dialog holder calling setData need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a presence icon in a frame that holds a single ImageView. The size variant (normal, small
- * or profile) is read once from an XML attribute in the constructor. setData later picks the icon
- * by pairing that variant with the online, offline or busy status. Before setData runs, the icon
- * is the variant's offline image. initAttributes has to run before any icon is chosen, because
- * viewType stays null until then.
+ * or profile) is read from an XML attribute in the constructor and can be switched later with
+ * setViewType, which redraws the icon for the last status shown. setData picks the icon by pairing
+ * that variant with the online, offline or busy status. Before setData runs, the icon is the
+ * variant's offline image. initAttributes has to run before any icon is chosen, because viewType
+ * stays null until then.
  */
 package com.obvalia.baselogic.widgets;
 
@@ -21,11 +22,14 @@
 
     private ImageView statusImage;
     private StatusViewType viewType;
+    // Last status that produced an icon; starts as offline to match the constructor's icon.
+    private ServicerStatus currentStatus = ServicerStatus.kOffline;
 
     /**
-     * Each constant carries the integer that the XML attribute uses for it.
+     * Each constant carries the integer that the XML attribute uses for it. Public so callers can
+     * switch the variant at runtime.
      */
-    private enum StatusViewType {
+    public enum StatusViewType {
         kNormal(1),
         kSmall(2),
         kProfile(3);
@@ -59,14 +63,8 @@
         // Must come before the branches below, which read viewType.
         initAttributes(context, attrs);
         statusImage = new ImageView(context);
-        // The starting icons are the same ones setData uses for kOffline.
-        if (viewType.equals(StatusViewType.kNormal)) {
-            statusImage.setBackgroundResource(R.mipmap.g);
-        } else if (viewType.equals(StatusViewType.kSmall)) {
-            statusImage.setBackgroundResource(R.mipmap.i);
-        } else if (viewType.equals(StatusViewType.kProfile)){
-            statusImage.setBackgroundResource(R.mipmap.h);
-        }
+        // The starting icon is the variant's offline image, the same one setData uses for kOffline.
+        statusImage.setBackgroundResource(getIconResource(viewType, currentStatus));
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,35 +92,67 @@
             return ;
         }
 
-        // Any status without a case here leaves the icon as it was.
+        // Any status without an icon leaves the icon, and the remembered status, as they were.
+        int resId = getIconResource(viewType, status);
+        if (resId == 0) {
+            return ;
+        }
+        currentStatus = status;
+        statusImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Switches the size variant at runtime and redraws the icon for the last status shown. A null
+     * type, or the variant already in use, is ignored.
+     */
+    public void setViewType(StatusViewType type) {
+        if (type == null || type.equals(viewType)) {
+            return ;
+        }
+        viewType = type;
+        int resId = getIconResource(viewType, currentStatus);
+        if (resId != 0) {
+            statusImage.setBackgroundResource(resId);
+        }
+    }
+
+    public StatusViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the icon for the given variant and status, or 0 when the pair has none.
+     */
+    private static int getIconResource(StatusViewType type, ServicerStatus status) {
         switch (status) {
             case kOffline:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.g);
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.i);
-                } else if (viewType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.h);
+                if (type.equals(StatusViewType.kNormal)) {
+                    return R.mipmap.g;
+                } else if (type.equals(StatusViewType.kSmall)) {
+                    return R.mipmap.i;
+                } else if (type.equals(StatusViewType.kProfile)){
+                    return R.mipmap.h;
                 }
                 break;
             case kOnline:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.j);
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.l);
-                } else if (viewType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.k);
+                if (type.equals(StatusViewType.kNormal)) {
+                    return R.mipmap.j;
+                } else if (type.equals(StatusViewType.kSmall)) {
+                    return R.mipmap.l;
+                } else if (type.equals(StatusViewType.kProfile)){
+                    return R.mipmap.k;
                 }
                 break;
             case kBusy:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.d);
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.f);
-                } else if (viewType.equals(StatusViewType.kProfile)){
-                    statusImage.setBackgroundResource(R.mipmap.e);
+                if (type.equals(StatusViewType.kNormal)) {
+                    return R.mipmap.d;
+                } else if (type.equals(StatusViewType.kSmall)) {
+                    return R.mipmap.f;
+                } else if (type.equals(StatusViewType.kProfile)){
+                    return R.mipmap.e;
                 }
                 break;
         }
+        return 0;
     }
 }
